The coins screen tests spell out the same steps again and again. Every tap is a click followed by a separate call to let pending work finish, which is easy to forget in a new case. The checks that a tap opens the web page with the right address are written out twice, for the transaction detail and for top-up. The header case also carries fully qualified view types that bury its intent. Each of these steps should be stated once, so the cases read as what a member does and sees. Every existing check must stay exactly as strict.

The cases here repeat two small procedures. The first is a tap: `performClick()` on some view, then `idle()` on the next line. It appears for the Discovery tile, for the transaction row, for the row without a transaction id, and three times for the header's scan, receive and top-up icons. The second is the check on an opened web page: take `nextStartedActivity` from the shadow of the coins activity, compare its component's class name with `WebViewForVtActivity`, and check how the `URL` extra starts.

The tap pair is the one that worries me more. The two calls only make sense together, yet nothing ties them. If someone adds a case and leaves out `idle()`, an assertion that expects a started activity may fail for a confusing reason. Worse, the case that expects nothing to start could pass simply because the click's work has not run yet. I would rather have one step that always does both.

So I introduce `tapAndSettle`, which takes a `View`, clicks it and calls `idle()`. All six taps go through it. Rows, tiles and header icons are all clicked through the same `performClick()`, so a single `View` parameter covers them without any overloads. I choose a slightly long name because the base class probably has helpers of its own, and a plain `tap` is likelier to clash with one of them or to be mistaken for something it already offers.

For the web page check I introduce `assertOpensWebPage`, which takes the `CoinsActivity` and the expected start of the URL. It holds the same two assertions in the same order: first the class name, then `startsWith` on the extra. The only thing that really differs between the detail and top-up cases is the prefix, so that is the only thing each case now has to state. I keep the prefixes as literals in the cases, because the member id and transaction id inside them are what a reader wants to see next to the tap.

Take the transaction case. Today it clicks row 2, idles, reads the started intent into `detail`, and requires the class to be `WebViewForVtActivity` and the URL to begin with the address ending in `vt-1001/ct-2/`. With the helpers, the same row gets the same click and idle, and the same prefix reaches the same `startsWith`. A URL ending in `vt-1001/ct-1/` fails the second assertion either way, and an intent for a different activity fails the first one either way.

The missing cases behave alike too. If nothing starts, `nextStartedActivity` is null and reading its component throws, both before and after. If the intent has no `URL` extra, the `!!` still throws. I keep those operators rather than softening them, since a missing intent or extra should stop the test. What does differ is the top frame of a failure, which now sits in the helper, with the calling case one frame below. That is enough to tell detail from top-up.

The row without a transaction id is different: it expects `assertNull` on the next started activity. I leave that assertion in place and only route its tap through the helper. Stretching the web page helper with an optional prefix so that it could also mean "nothing opens" would save one line and make both meanings harder to read.

In the header case the order and timing matter. The comment there says the click throttle is 500 ms, and the case advances by 600 between taps. It is tempting to fold `advance(600)` into the tap helper, but then the very first header tap and every row tap would also move the clock, which they do not do now. I keep the two waits where they are, between scan and receive and between receive and top-up, with the explanation beside the first one. The `follow` calls for the scan and QR code screens also stay put, so the top-up check still looks at whatever was started next after them.

That same case writes `android.view.View` in full three times as a type argument. The tap helper needs `View` as its parameter type anyway, so importing it once lets the header lookups use the short name. I keep the explicit type argument on `findViewById` instead of relying on inference, because it matches how the list is looked up elsewhere in these cases.

No new case is needed, since this only reshapes existing ones. What has to hold is that the scan, receive, top-up, detail, Discovery tile and no-id taps are all still made, and that each is followed by the check it has today. The balance and day grouping assertions are not part of this duplication, and I leave them alone.

@@ -6,6 +6,7 @@
  */
 package cc.calveren.app.member.wallet
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cc.calveren.app.member.R
 import cc.calveren.app.member.testing.AppTestCase
@@ -32,6 +33,21 @@
         return coins to list
     }
 
+    // Taps a view and runs the work the tap posts, so that whatever it starts has been started
+    // by the time the test looks for it.
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    // The next activity started from the coins screen is the web page, on a URL that starts with
+    // urlPrefix. Only the start is compared, since the cases do not pin what follows it.
+    private fun assertOpensWebPage(coins: CoinsActivity, urlPrefix: String) {
+        val page = shadowOf(coins).nextStartedActivity
+        assertEquals(WebViewForVtActivity::class.java.name, page.component!!.className)
+        assertTrue(page.getStringExtra("URL")!!.startsWith(urlPrefix))
+    }
+
     @Test
     fun discoveryCoinsShowsTheBalanceAndTransactionsByDayNewestFirst() {
         signIn()
@@ -44,8 +60,7 @@
         val tiles = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { tiles.adapter?.itemCount ?: 0 > 1 }
         // The first Discovery tile opens the coins screen.
-        tiles.row(0).performClick()
-        idle()
+        tapAndSettle(tiles.row(0))
         val coins = follow(home, CoinsActivity::class.java)
         val list = coins.findViewById<RecyclerView>(R.id.recyclerView)
         // The header shows the stored balance until the server's arrives.
@@ -64,20 +79,18 @@
     fun aTransactionOpensItsDetailPage() {
         val (coins, list) = openCoins()
         // Row 2 is the Dinner transaction, whose id ct-2 is in the detail URL.
-        list.row(2).performClick()
-        idle()
-        val detail = shadowOf(coins).nextStartedActivity
-        assertEquals(WebViewForVtActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getStringExtra("URL")!!.startsWith(
-            "https://service.example/coins/coinsTransaction/getCoinsTransactionDetail/vt-1001/ct-2/"))
+        tapAndSettle(list.row(2))
+        assertOpensWebPage(
+            coins,
+            "https://service.example/coins/coinsTransaction/getCoinsTransactionDetail/vt-1001/ct-2/"
+        )
     }
 
     @Test
     fun aRowWithoutTransactionIdOpensNothing() {
         val (coins, list) = openCoins()
         // Row 4, Top-up, has no transaction id, so a tap starts nothing.
-        list.row(4).performClick()
-        idle()
+        tapAndSettle(list.row(4))
         assertNull(shadowOf(coins).nextStartedActivity)
     }
 
@@ -85,20 +98,18 @@
     fun theHeaderScansReceivesAndTopsUp() {
         val (coins, list) = openCoins()
         val header = list.row(0)
-        header.findViewById<android.view.View>(R.id.ivScan).performClick()
-        idle()
+        tapAndSettle(header.findViewById<View>(R.id.ivScan))
         follow(coins, PaymentScanCodeActivity::class.java)
         // Waits out the 500 ms click throttle so the next header tap is not dropped.
         advance(600)
-        header.findViewById<android.view.View>(R.id.ivReceivePayment).performClick()
-        idle()
+        tapAndSettle(header.findViewById<View>(R.id.ivReceivePayment))
         follow(coins, QRCodeActivity::class.java)
         advance(600)
-        header.findViewById<android.view.View>(R.id.ivTopUp).performClick()
-        idle()
-        val topUp = shadowOf(coins).nextStartedActivity
-        assertEquals(WebViewForVtActivity::class.java.name, topUp.component!!.className)
+        tapAndSettle(header.findViewById<View>(R.id.ivTopUp))
         // The top-up page carries the member id and the language in its URL.
-        assertTrue(topUp.getStringExtra("URL")!!.startsWith("https://service.example/paydollar/index?memberId=vt-1001&Language="))
+        assertOpensWebPage(
+            coins,
+            "https://service.example/paydollar/index?memberId=vt-1001&Language="
+        )
     }
 }
